The request filter screen only lets the user change one status at a time. Someone who wants every status, none of them, or just a single one has to tap each row that differs, which is tedious and makes it easy to miss a row. Please add a "Select all" entry to the screen's menu that checks every status, or clears them all when everything is already checked, and shows a tick while all are checked. Holding a row should leave only that status checked. Normal taps, the done action and the up button should keep working as they do today.

The filter screen shows one row per request status in a ListView set to CHOICE_MODE_MULTIPLE, checks the rows whose codes arrive in FILTER_EXTRA, and hands the checked codes back when the user picks done. The options menu is inflated from R.menu.menu_done_only and gets nothing else, and apart from that done item the selection handler only deals with android.R.id.home here. So the only tool the user has for changing the selection is tapping single rows.

That is fine for flipping one status, but the selections people probably want most are the extremes: everything, nothing, or exactly one. Each of those costs one tap per row that differs from the goal. A small menu action covers the first two, and a gesture on the row covers the third. I treat them as one need, because both replace a series of taps with a single step and both act on the same checked state of the list.

Take five statuses with codes 1 to 5 in rows 0 to 4, and an incoming filter of [2, 5], so rows 1 and 4 start checked. Today, getting to all five means tapping rows 0, 2 and 3. With the new menu entry, areAllStatusesChecked meets row 0 unchecked and returns false, so toggleAllStatuses calls setItemChecked with true for every row, and done then returns [1, 2, 3, 4, 5]. Choosing the entry again finds all five checked, passes false for each, and done returns an empty list.

From the same start, suppose the user only wants code 2. Today that means tapping row 4 to uncheck it, and with a fuller selection it means more taps. With the long press, holding row 1 runs checkOnly(1), which sets row 1 to true and rows 0, 2, 3 and 4 to false, so done returns [2]. The result does not depend on what was checked before, which is exactly what makes the gesture useful after a select-all.

For a mixed selection the menu entry has to choose a direction, and I let it check everything. Clearing happens only when every row is already checked. That matches the label, since an entry called "Select all" that wiped a partial selection would surprise people. It also means clearing from a partial state takes two uses of the entry, which I accept, because a separate clear entry would need its own label and a second item in a menu that is otherwise very short.

The label comes from android.R.string.selectAll, which the platform already translates, so the new entry reads correctly next to the localized status titles without new string resources. I add the item in code after inflating the menu instead of altering menu_done_only, because a menu with such a general name is probably shared by other screens that have no list to select from. Its id is Menu.FIRST, a compile-time constant, so it can serve as a case label beside the R.id values, and it is far below the range of generated ids.

The tick is recomputed in onPrepareOptionsMenu instead of being stored in a field. The user can tap rows one by one between two openings of the menu, and a stored flag would go stale unless every tap updated it as well. Reading the list each time keeps a single source of truth. For the same reason the toggle asks the list whether everything is checked and never trusts the item's own tick. By default an added item stays in the overflow menu, so done keeps its place.

To clear rows I call setItemChecked(i, false) for each one and do not reach for clearChoices. The latter empties the recorded state but does not by itself refresh the rows on screen, so the checkboxes could still look checked until something else redraws them. setItemChecked asks the list to lay itself out again. It leaves unchecked positions recorded with the value false, which the done handling already copes with, because it tests the value and not just the presence of a position.

The long-press listener returns true. If it returned false, letting go of the row would still count as a tap, and the row that was just singled out would be toggled off again. One behaviour does change for the user: without a long-click listener, holding a row and releasing it acts like a tap and flips that row. From now on it singles the row out. Short taps go through the list's own choice handling, which I leave alone.

The contract with the calling screen stays as it is. OwnUserTimelineFragment starts this activity with an integer list under FILTER_EXTRA and reads an integer list back under the same key, and the key and its type do not move. An empty list is not a new kind of answer either, because a user can already uncheck every row by hand. Clearing merely becomes quicker, so it is worth checking that the timeline treats an empty filter sensibly.

The class comment at the top describes how entries get checked and what the menu does, so it has to mention the two new ways to change the selection. Otherwise the change is confined to the imports and the item id constant, the listener beside the adapter setup, one more case in the menu switch, the item added in onCreateOptionsMenu, the onPrepareOptionsMenu override for the tick, and three small private helpers that walk mFilterEntries by index, relying on array indexes being list positions, as the listener's position also does.

A test should start the activity with [2, 5], pick the new entry and expect every code back, then pick it again and expect an empty list. Another should long-press one row from a full selection, and once more from an empty one, and expect only that code both times. A third should check the last missing row by hand, prepare the menu and expect the tick, then uncheck any row and expect the tick to be gone the next time the menu is prepared.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the request statuses that a request list is filtered by. onCreate builds one
  * entry per status code, shows them as a multi-choice list and checks those already in the
- * incoming FILTER_EXTRA list. The done menu item returns the checked codes under the same key with
- * RESULT_OK, while the up button finishes without setting a result.
+ * incoming FILTER_EXTRA list. The select-all menu item checks or clears every entry in one step,
+ * and a long press leaves only the pressed entry checked. The done menu item returns the checked
+ * codes under the same key with RESULT_OK, while the up button finishes without setting a result.
  */
 package com.zaldetra.myit.activities;
 
@@ -13,7 +14,9 @@
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,6 +34,8 @@
 public class RequestFilterActivity extends AppCompatActivity {
 
 	public static String FILTER_EXTRA = "filter";
+	// Id of the menu item that is added in code; it is far below the generated R.id values.
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 	private ListView mStatusesList;
 	private FilterEntry[] mFilterEntries;
 
@@ -66,6 +71,14 @@
 				this, R.layout.activity_request_filter_item,R.id.checkbox, mFilterEntries);
 		mStatusesList.setAdapter(adapter);
 		mStatusesList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+		mStatusesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				checkOnly(position);
+				// The press is consumed, so releasing the row does not toggle it again as a tap.
+				return true;
+			}
+		});
 
 		// The caller must pass FILTER_EXTRA; for example, a filter of [2, 5] checks the rows whose
 		// codes are 2 and 5.
@@ -83,6 +96,9 @@
 			case R.id.menu_done:
 				onDoneClick();
 				return true;
+			case MENU_SELECT_ALL:
+				toggleAllStatuses();
+				return true;
 			case android.R.id.home:
 				finish();
 				return true;
@@ -99,7 +115,43 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_done_only, menu);
+		// The platform string is already translated, so the label follows the device language.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+				.setCheckable(true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The tick is read from the list every time, so it also follows rows tapped one by one.
+		menu.findItem(MENU_SELECT_ALL).setChecked(areAllStatusesChecked());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	// Checks every row, or clears every row when all of them are checked already. A partial
+	// selection is therefore completed and never wiped.
+	private void toggleAllStatuses() {
+		boolean checked = !areAllStatusesChecked();
+		// setItemChecked refreshes the visible rows, which clearChoices alone would not do.
+		for (int i = 0; i < mFilterEntries.length; i++) {
+			mStatusesList.setItemChecked(i, checked);
+		}
+	}
+
+	private boolean areAllStatusesChecked() {
+		for (int i = 0; i < mFilterEntries.length; i++) {
+			if (!mStatusesList.isItemChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Leaves the row at the given position as the only checked one, whatever was checked before.
+	private void checkOnly(int position) {
+		for (int i = 0; i < mFilterEntries.length; i++) {
+			mStatusesList.setItemChecked(i, i == position);
+		}
 	}
 
 	public void onDoneClick() {
